The won-prize list only reacts to its two buttons, "查看夺宝号" and the show-order button. Tapping the product picture or the product name on a row does nothing, so there is no way to go from a won record to that product. The screens that use this list should be able to opt in, so that taps on a row's icon and title report back with the record's yydb id, just as the buttons do. The caller then decides what to open. Screens that do not opt in must behave exactly as they do today.

Every time `getView` runs, the adapter inflates a fresh `item_list_prize` row and fills it from one `MySelfYydbData`. It attaches exactly two listeners: one on `mLook` and one on `mTheSun`. Both forward to the `ListItemClickHelp` callback with `convertView`, `parent`, `position`, the button's view id and the yydb id as a string. That gives the callers a single switch on the view id for everything the row can do. `mIcon` and `mTitle` are filled and never wired, so the most natural tap target on a prize row, the picture of the prize, is dead.

The need is a small, opt-in way to make those two views report taps. Wiring them for everyone would change behaviour on both screens that build this adapter: one passes type 0 and the other type 1. It would also add clickable children to rows that may rely on the list's own item click. So the option should default to off. It should be a plain mutable boolean with a setter rather than a new constructor parameter, because the existing four-argument constructor calls must keep compiling and keep getting what they get today.

I considered a separate listener interface for icon and title taps. The adapter already has one channel that carries a view id, and the callers already switch on it. Reusing `callback.onClick` with `R.id.iv_icon` and `R.id.tv_title` keeps to that pattern, and it needs no new imports or types. I report each view with its own id rather than folding both into one. A caller that wants the same action for both can handle the two ids together. A caller that later wants the title to do something else is not boxed in. Both listeners pass the same captured `id`, `position`, `convertView` and `parent` as the existing buttons, so a handler written for `tv_look_prize` works unchanged for the new ids.

Because the row is inflated fresh on every call, I only need to attach the listeners when the flag is on. With the flag off the new views carry no listener at all, so there is nothing to clear. This also means the setter has no visible effect on rows already on screen until the list rebuilds them. I document that the caller should refresh the adapter after toggling, rather than assume anything about the base class.

Here are the examples. Take a row at position 2 whose record has yydb_id 123. Today, a tap on its icon does nothing, and so does a tap on its title. With the option left at its default, the same is still true: no listener is set, and the row behaves exactly as before. With the option switched on, a tap on the icon calls `callback.onClick(convertView, parent, 2, R.id.iv_icon, "123", null)`. A tap on the title makes the same call with `R.id.tv_title`. Taps on "查看夺宝号" and the show-order button are untouched in every case, and so are the is_the_sun and type rules that pick the show-order label.

There are a few edge cases. Setting a click listener makes the icon and title clickable, so inside a `ListView` those children will consume touches on their own area instead of letting the row's item click fire. That is the reason the option stays off by default. The show-order button's GONE handling is unaffected, since the new listeners live on different views. Callers whose `onClick` switch has no case for the new ids simply ignore them, though that only matters once they opt in.

The header comment and the Chinese class Javadoc both list what reports through the callback, so both get a sentence about the optional icon and title taps. The new field gets a comment stating the default and the ids it reports. The existing comments about `mLook` and `mTheSun` stay true as they are.

A test alongside the existing branch tests can build the adapter, call `getView(0, null, parent)` and check that `R.id.iv_icon` and `R.id.tv_title` report no click listeners by default. After enabling the option, a fresh `getView` should show listeners on both views. Clicking the icon should then reach the callback with `R.id.iv_icon` and the record's yydb id as a string.

@@ -3,7 +3,9 @@
  * (type 0). Each row is freshly inflated and filled from one MySelfYydbData. The show-order
  * button's label comes from is_the_sun combined with type, and the button is hidden when no label
  * applies. Both buttons report through the ListItemClickHelp callback with the record's yydb id
- * and the button's view id, so the caller decides what each tap does.
+ * and the button's view id, so the caller decides what each tap does. When the caller switches
+ * detail clicks on, taps on the product icon and title report the same way with their own view
+ * ids; this is off by default.
  */
 package cn.valnovex.strive.adapter;
 
@@ -27,6 +29,7 @@
  * 中奖记录：商品、期号、幸运号码、参与人次、揭晓时间；"查看夺宝号"回调 tv_look_prize。
  * 晒单按钮回调 tv_the_sun，按 is_the_sun 显示：自己的记录（type 1）0 去晒单、1 查看晒单、2 确认地址；
  * 别人的记录（type 0）只在已晒单时显示查看晒单。
+ * 调用 setDetailClickable(true) 后，点击商品图片、标题分别回调 iv_icon、tv_title（默认关闭）。
  */
 public class MySelfYydbAdapter extends MyBaseAdapter<MySelfYydbData> {
     private final ListItemClickHelp callback;
@@ -35,11 +38,24 @@
      * the show-order label is chosen.
      */
     private final int type;
+    /**
+     * When true, taps on the product icon and title report through the callback with
+     * R.id.iv_icon and R.id.tv_title. Off by default so existing lists keep their behaviour.
+     */
+    private boolean detailClickable;
 
     public MySelfYydbAdapter(Context context, List<MySelfYydbData> list, ListItemClickHelp callback, int type) {
         super(context, list);
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Turns icon and title taps on or off. Rows already on screen keep their old wiring until the
+     * list rebuilds them, so refresh the adapter after changing this.
+     */
+    public void setDetailClickable(boolean detailClickable) {
+        this.detailClickable = detailClickable;
     }
 
     @Override
@@ -102,6 +118,21 @@
                 callback.onClick(convertView, parent, position, R.id.tv_the_sun, id, null);
             }
         });
+        // Rows are inflated fresh, so with the option off neither view gets a listener.
+        if (detailClickable) {
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(convertView, parent, position, R.id.iv_icon, id, null);
+                }
+            });
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(convertView, parent, position, R.id.tv_title, id, null);
+                }
+            });
+        }
         return viewHolder.getconvertView();
     }
 }
